Contact details on the provider profile are stored with any stray spaces typed or autocompleted around them, so an email or phone number can be saved with a trailing blank. Save the contact fields without surrounding whitespace, since they have to work as addresses and numbers. The description should stay exactly as typed.

saveUser takes the text of each input and assigns it to the session user as it stands. The comment above it says so: raw input text, no trimming or checks. For the description that is reasonable, but the phone, email, whats, facebook, instagram, web and phoneCode values are identifiers, and a blank at either end is never part of one. Soft keyboards often append a space after a suggestion, so this is easy to trigger and hard to notice in the form.

The place to fix it is where the text is read. Each contact field gets trim() on the string it already builds, so the user object only ever receives the clean value. Trimming when the inputs are filled would be too late, because the padded value would already be on the user and probably sent on from there. A stricter step, such as validating the email or stripping every space from the phone, would go further than needed and could reject or reshape values people enter on purpose. I leave the description alone because it is free text and its layout belongs to the person writing it.

With "ana@example.com " in etEmail, the present code stores "ana@example.com " including the blank; with the trim it stores "ana@example.com". With "  555 010 " in etPhone, the stored value goes from "  555 010 " to "555 010", keeping the inner space. An input holding only spaces now yields an empty string instead of the spaces, which matches what an untouched empty input already gives.

saveUser keeps its signature and still needs the view to exist, so the profile activity that hosts this fragment needs no change. The comment has to be reworded, since its claim about raw text would hold only for the description. A test should pin down a padded email, a phone with an inner space, a blank-only contact field, and a description whose surrounding whitespace survives.

@@ -52,27 +52,28 @@
 
     /**
      * Must run while the view exists, or requireView throws IllegalStateException. Every field is
-     * overwritten with the raw input text, so an empty input stores an empty string, with no
-     * trimming or checks.
+     * overwritten: the description with the raw input text, the contact fields with the input text
+     * minus surrounding whitespace. An empty input stores an empty string, and so does a blank
+     * contact input. Nothing else is checked.
      */
     fun saveUser(){
         SessionManager.session(requireContext()).user.apply {
             description = requireView().findViewById<TextInputEditText>(R.id.etDescription)
                 .text.toString()
             phone = requireView().findViewById<TextInputEditText>(R.id.etPhone)
-                .text.toString()
+                .text.toString().trim()
             email = requireView().findViewById<TextInputEditText>(R.id.etEmail)
-                .text.toString()
+                .text.toString().trim()
             whats = requireView().findViewById<TextInputEditText>(R.id.etWhatsapp)
-                .text.toString()
+                .text.toString().trim()
             facebook = requireView().findViewById<TextInputEditText>(R.id.etFacebook)
-                .text.toString()
+                .text.toString().trim()
             instagram = requireView().findViewById<TextInputEditText>(R.id.etInstagram)
-                .text.toString()
+                .text.toString().trim()
             web = requireView().findViewById<TextInputEditText>(R.id.etWeb)
-                .text.toString()
+                .text.toString().trim()
             phoneCode = requireView().findViewById<TextInputEditText>(R.id.etPhoneCode)
-                .text.toString()
+                .text.toString().trim()
         }
     }
 }
